Song rows with no known duration (a null duration, or no song bound) show a formatted zero length, which reads like an empty recording. Such rows should show no duration at all, while rows with a known duration, including zero, keep showing it.

In executeBindings the duration is read as a boxed Integer and then passed through safeUnbox. A null song or a null duration therefore becomes 0, and durationText always gets StringHelper.formatDuration(0). The comment above that line says so. The binding cannot tell a recording whose length is unknown from one that really is zero seconds long, and the row shows a misleading length.

I want to keep whether a duration exists as a separate boolean, songHasDuration, set from songDuration != null inside the same dirty-flag block. I also keep the unboxing, so songDurationVal still means the same thing. Treating 0 as "missing" would be simpler, but it would also hide real zero-length recordings. That changes output the task does not ask to change, so only null counts as absent. I use View.GONE so the empty slot takes no space. View is already imported, so no new import is needed.

Rows are recycled, so hiding has to be undone. When a duration exists, the branch sets View.VISIBLE explicitly. When it does not, it also clears the text. This matches the way the subtitle is already set to null, so a reused row keeps no earlier song's text. The flag starts false, so a binding with no song bound hides the duration. The comment about unboxing to 0 is now wrong about formatDuration and has to be rewritten. Title, subtitle and cover image binding do not change. A test should bind a song with duration null and check that durationText is GONE with empty text. It should then bind a song with duration 185 on the same binding and check VISIBLE with formatDuration(185). It should also cover a duration of 0 staying visible.

Two examples. For a RecordingEntity whose getDuration() returns null, the current code shows formatDuration(0). The new code shows nothing and the view is GONE. For a duration of 185, both versions set formatDuration(185), and the new code also makes sure the view is VISIBLE.

@@ -75,6 +75,7 @@
         String songThumbnailVal = null;
         String songNameVal = null;
         Integer songDuration = null;
+        boolean songHasDuration = false;
 
 
         long dirtyFlagsLocal;
@@ -97,11 +98,21 @@
                 songDuration = song.getDuration();
             }
 
-            // A null song or null duration unboxes to 0, so formatDuration receives 0.
+            // A null song or null duration unboxes to 0; the flag records whether a real duration
+            // exists, so the row can hide the duration instead of showing a zero length.
             songDurationVal = safeUnbox(songDuration);
+            songHasDuration = songDuration != null;
         }
         if ((dirtyFlagsLocal & 3L) != 0) {
-            this.durationText.setText(StringHelper.formatDuration(songDurationVal));
+            // A known duration, including 0, is formatted and shown. With no duration the view is
+            // cleared and hidden, and shown again when a reused row gets a song that has one.
+            if (songHasDuration) {
+                this.durationText.setText(StringHelper.formatDuration(songDurationVal));
+                this.durationText.setVisibility(View.VISIBLE);
+            } else {
+                this.durationText.setText(null);
+                this.durationText.setVisibility(View.GONE);
+            }
             // With no update time the subtitle is set to null explicitly, so a reused row does not
             // keep an earlier song's text.
             if (songUpdatedAtVal != null) UiUtilsKt.timeAgo(this.subtitleText, songUpdatedAtVal);
